The pack list adapter decides on its own what happens when a row is tapped: it always opens the pack detail screen. The hosting screen cannot step in, for example to track the selection, show a preview or choose a different destination, and long presses on a row do nothing. I want the host to be able to register a callback that hears about taps and long presses on a row, learns which pack and position were touched, and can take over a tap. Without a callback, tapping must still open the detail screen exactly as today.

Today each bind in getView puts a fresh View.OnClickListener on holder.packlistItem. That listener captures the final pack and calls UIHelper.startPackDetailActivity(context, pack.getId()). The adapter gives nothing back to the screen that owns it. The fragment only builds the adapter with its activity and the Packs object, so the only way to change row behaviour is to change the adapter. Long presses are never handled at all.

The outcome I want is an optional host callback. It should cover both gestures, pass the Pack and its position, and be able to say whether it consumed a tap. A tap that is not consumed falls through to the existing detail-screen navigation. Existing users set no callback and must see exactly the behaviour they have now. The constructor stays unchanged, so the fragment's new PacklistAdapter(getActivity(), packs) compiles and behaves as before.

I considered moving navigation out of the adapter completely and making the fragment always decide. That would break the current default and force every host to copy the UIHelper call, so a fallback fits better. I also considered letting the hosting ListView use its own item click listener. The click is bound to the inner RelativeLayout packlist_item, though, not to the whole row. The file comment speaks of the row's "item area", so a list-level listener would probably never fire for taps on that area. The hook has to sit where the click is already wired.

The shape is a small public interface nested in the adapter, an optional field that holds it, and a public setter. The interface has onPackClick(Pack, int) and onPackLongClick(Pack, int), and both return boolean. For the tap, true means "handled, skip the default". For the long press, the boolean is the normal consumed flag that View.OnLongClickListener already uses. Passing the position as well as the pack is cheap, and it saves the host a lookup through getItem.

The click listener reads packClickListener when the tap happens, not when the row is bound. A callback registered after rows are on screen therefore still takes effect for taps. To capture the position in the anonymous listeners, the getView parameter becomes final. This does not change the override signature.

Long presses need more care. setOnLongClickListener marks the view long-clickable as a side effect, so always installing a long-click listener would make every row long-clickable even with no host callback. I call setLongClickable(packClickListener != null) after installing it, so rows without a callback stay non-long-clickable. The layout probably does not set that flag itself, but that still has to be checked. Because this state is fixed at bind time, the setter calls notifyDataSetChanged() so that rows already shown are rebound with the right long-clickable state.

An example: a pack with id "42" shown at position 3. With no callback, a tap runs startPackDetailActivity(context, "42") just as now, and a long press does nothing because the area is not long-clickable. With a callback whose onPackClick returns true, a tap calls onPackClick(pack, 3) and the detail screen does not open. If it returns false, the callback is notified first and then the detail screen opens for "42". A long press calls onPackLongClick(pack, 3), and its return value decides whether the gesture counts as consumed.

Recycling stays correct. Both listeners are set on every bind and capture the pack and position of that bind. A recycled row that now shows another pack reports that pack, never the one it showed before. This matches the existing reasoning in the comment about resetting the click listener on each bind, which I extend to cover both listeners.

Comments need updating. The file header says a tap opens the detail screen and that each bind resets "the click listener". It should now say that a registered callback decides first, that long presses are handled only with a callback, and that both listeners are reset. The original Chinese comment above the navigation call stays where it is, since that line still does what the comment says. The new interface and setter get short doc comments on the meaning of the return values and of passing null.

Edge cases. Passing null to the setter restores the default. The tap opens the detail screen again, and after the rebind from notifyDataSetChanged the rows stop being long-clickable. getItemId, getCount, getItem, the cover loading and the track-count text are untouched. No saved data or server format is involved.

Tests should cover these cases. A tap with no callback calls the detail navigation with the pack's id. A callback returning true on a tap blocks that navigation. A callback returning false still navigates after being called with the right pack and position. The long-clickable flag on the item area follows whether a callback is set. A row that is recycled for a different position reports the new pack and position.

@@ -1,7 +1,9 @@
 /*
  * Shows packs as rows with a network-loaded cover, a name and a track count. Tapping a row's item
- * area opens the detail screen for that pack's id. Rows reuse a tagged Holder, so each bind resets
- * every field, including the click listener, from the current pack.
+ * area opens the detail screen for that pack's id, unless a host has registered an
+ * OnPackClickListener that consumes the tap. Long presses are only handled when such a listener is
+ * registered. Rows reuse a tagged Holder, so each bind resets every field, including the click and
+ * long-click listeners, from the current pack.
  */
 package com.lannero.player.ui.online.adapter;
 
@@ -24,10 +26,22 @@
 
     private Context context;
     private Packs packs;
+    // Optional host callback; null keeps the built-in behaviour of opening the detail screen.
+    private OnPackClickListener packClickListener;
 
     public PacklistAdapter(Context context, Packs packs) {
         this.context = context;
         this.packs = packs;
+    }
+
+    /**
+     * Registers a callback for taps and long presses on a row's item area. Passing null restores
+     * the default of opening the pack's detail screen on tap and ignoring long presses.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
+        // Rows already on screen got their long-clickable state from the old callback; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final Pack pack = packs.get(position);
         Holder holder = null;
         // A recycled view is reused only when it carries a Holder tag; otherwise the row is
@@ -70,15 +84,28 @@
         holder.packCover.setImageUrl(pack.getBigimg(), RequestManager.getInstance().getImageLoader());
 
         holder.packName.setText(pack.getName());
-        // Set on every bind, not only at inflation, so a recycled row opens the pack it currently
-        // shows; the listener captures the final pack variable.
+        // Set on every bind, not only at inflation, so a recycled row reports and opens the pack it
+        // currently shows; the listeners capture the final pack and position variables.
         holder.packlistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered host callback may consume the tap; otherwise fall back to the detail screen.
+                if (packClickListener != null && packClickListener.onPackClick(pack, position)) {
+                    return;
+                }
                 //点击跳转到详细信息的Activity
                 UIHelper.startPackDetailActivity(context, pack.getId());
             }
         });
+        holder.packlistItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return packClickListener != null && packClickListener.onPackLongClick(pack, position);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable; keep it so only when a host
+        // can react, so rows without a callback behave as before.
+        holder.packlistItem.setLongClickable(packClickListener != null);
 
         String packMusicsNum = context.getResources().getString(R.string.text_music_number);
         // Every "?" in the resource text is replaced by the track total; for example, a template
@@ -87,6 +114,17 @@
         holder.totalMusicNum.setText(packMusicsNum);
 
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a pack row. Returning true from onPackClick consumes the
+     * tap and suppresses the default detail screen; returning false keeps it. The result of
+     * onPackLongClick tells whether the long press was consumed.
+     */
+    public interface OnPackClickListener {
+        boolean onPackClick(Pack pack, int position);
+
+        boolean onPackLongClick(Pack pack, int position);
     }
 
     /**
